On the school search screen, typing in the field brings back the entire search history whatever has been typed, and the history panel appears even when nothing is stored. With a long history, finding an earlier keyword means scanning every tag.

Typing should narrow the history to entries containing every typed word, ignoring case, with entries that start with the typed text listed first. A blank field lists everything. When nothing matches, the panel stays hidden. The expand toggle should follow the number of matches, and deleting one entry should keep the list narrowed. The delete-all button should not be offered while some entries are left out.

The text watcher is where the need shows. On every change it empties the result grid, hides the empty view and sets `lin_history` visible. It never looks at `charSequence`, so the typed text has no influence on which tags appear. The tags are whatever the last database read put into the adapter.

That has two consequences. Someone who remembers part of an earlier keyword gets no help from typing it and has to read through the tags, expanding them first when there are more than ten. And because the panel is made visible without any check, a user with no stored entries sees an empty history panel as soon as they type one character, although `extracted` takes care to hide the panel in exactly that case.

The adapter's list currently serves both as what is stored and as what is drawn. Once typing narrows the tags, those become two different things, because deleting a character has to bring entries back. So I keep the complete set in `allHistories` and let the adapter hold only the current matches. `extracted` refills the complete set, and a new `showHistories` derives the tags from it.

I could instead query the database on every keystroke, since `getSearchHistory(1007)` is already there. But it returns everything of that type, so I would still filter in memory, and I would add a read to each character typed. A filtering query in the DAO would mean touching another class for a list that is surely small. Filtering the copy in memory is simpler and keeps the change on this screen.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the device language cannot affect the comparison. Then I require each whitespace-separated word to occur somewhere in the entry. Entries beginning with the whole typed text go first and the rest follow, each group in database order. The order matters because a long list starts out folded, and the likeliest matches ought to be in the part that is drawn.

Take three stored entries, "理工大学", "大学排名" and "艺术学院", and type "大学". Under the present lines all three tags stay and the panel is visible. Under the new lines "大学排名" comes first because it starts with the text, "理工大学" follows because it contains it, and "艺术学院" is left out. Typing "学院 艺术" gives just "艺术学院": it does not start with that string, but it contains both words.

Now type "xyz" against the same entries. Today all three tags still show. With the new lines `matchHistories` returns an empty list and the panel is hidden. I prefer that to falling back to the full history, because unrelated tags would look like matches. One side effect is that a keyboard which writes unfinished pinyin into the field will usually match nothing until the characters are chosen, so the panel can disappear briefly. I accept that; the next text change filters again.

Blank text needs its own branch. Without it, an empty string would happen to match everything through `startsWith`, but saying so explicitly is clearer and also covers a field holding only spaces, since the text is trimmed first. The clear button empties the field and goes through the same watcher, so it brings the whole history back, and I adjust its comment to say so.

The toggle rule keeps its bound: more than ten listed entries show it, ten or fewer hide it. What changes is the number it looks at. With twelve stored and three matching, the toggle goes away; after the field is cleared it returns. `showHistories` leaves the expanded or folded state alone, so the label on `tv_more` still agrees with the adapter when the toggle comes back.

Delete-all needs more thought. Its handler calls `deleteSearchHisByType(1007)`, which removes every entry and not just the tags on screen. Beside two narrowed tags, that button would invite someone to wipe a history they are not looking at. Making it delete only the matches would change what the button means, so I hide it whenever the matches are fewer than the stored entries. I use `INVISIBLE` and not `GONE`, so that whatever is laid out around it does not move. The handler also has to empty `allHistories`, or the next keystroke would bring deleted entries back from memory.

Deleting a single entry currently repeats the whole reload: query, clear, refill, panel visibility, toggle. Left as it is, that copy would put the full history back into the adapter while text is still in the field. Calling `extracted` replaces it, because `extracted` now reads the database and then filters by the field's current text. If the deleted entry was the only match, the panel hides.

The long press stores a position and the confirm handler looks it up later. Until now that position pointed into a list that typing never altered; from here on it points into one that typing rebuilds. The dialog probably prevents typing while it is open, but I would rather not depend on that, so I resolve the entry at the moment of the long press and keep it in `delete_entry`. What gets deleted is then always the tag that was pressed.

On timing, the watcher now uses `historyAdapter`, so the adapter has to exist before any text change reaches it. It is probably set up later in the same `onCreate`, and restored text arrives only after `onCreate` returns, so I expect no problem, but the start-up order is worth checking. The fragment that opens this screen and the Robolectric test that builds it both refer to it only by class, so neither is affected.

Tests should seed entries of type 1007 and drive the field with `setText`. They should pin the order for a text that starts one entry and sits inside another, the two-word case, differing letter case, a spaces-only field listing everything, and a hidden panel both for no match and for an empty history. They should also check the toggle at ten and eleven matches, the delete-all button while narrowed and after clearing, and that typing after delete-all brings nothing back. Last, deleting one of two matches should leave the other one alone on screen.

@@ -4,8 +4,9 @@
  * getData. getData records the keyword, reloads and hides the history panel, then posts a
  * cmsSearch request for 10 items per page. getResponse fills the two-column result grid, shows the
  * empty view when nothing is found, and stops load-more on the last page. Typing in the field
- * clears the results and brings the history back. A long press deletes one history entry, a button
- * deletes all of them, and a toggle expands the history when it has more than 10 entries.
+ * clears the results and brings back the history entries that match the typed text, or all of them
+ * while the field is blank. A long press deletes one history entry, a button deletes all of them,
+ * and a toggle expands the history when more than 10 entries are listed.
  */
 package cn.lornelor.cloudnanyang.gaozhao;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GaozhaoSearchActivity extends BaseActivity {
@@ -74,6 +76,10 @@
     private String search = "";
     TextView tv_more;
     LinearLayout lin_history;
+    /**
+     * The delete-all button of the history panel. It is hidden while typed text leaves entries out.
+     */
+    View clearHistory;
 
     TagCloudLayout mContainer;
 
@@ -82,10 +88,21 @@
      */
     private AlerDialog delete_all;
     private AlerDialog delete_item;
-    private int delete_position;
-
-    /**
-     * Its list, from getmList, is changed in place, followed by notifyDataSetChanged.
+    /**
+     * The entry under the latest long press. The entry is kept instead of its position, because
+     * typing changes which entry a position refers to.
+     */
+    private SearchHis delete_entry;
+
+    /**
+     * Every stored entry of type 1007, in database order. The tags are picked from this list, so
+     * typing does not read the database.
+     */
+    private final List<SearchHis> allHistories = new ArrayList<>();
+
+    /**
+     * Holds only the entries that match the typed text. Its list, from getmList, is changed in
+     * place, followed by notifyDataSetChanged.
      */
     private TagSearchHistoryQuitAdapter historyAdapter;
     /*从活动跳转过来带的参数*/
@@ -102,6 +119,7 @@
         ScreenUtils.setStatusBarWhite(this);
         tv_more = findViewById(R.id.tv_history_close);
         lin_history = findViewById(R.id.lin_history);
+        clearHistory = findViewById(R.id.clear_historyText);
         mContainer = findViewById(R.id.flowlayout);
         relativeLayout = findViewById(R.id.rl_null);
         rcyPodSearchList = findViewById(R.id.rcy_pod_search_list);
@@ -150,11 +168,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This runs on every edit, including setText from a history tap or the clear
-                // button. So the results are cleared and the history is shown before any new
-                // search.
+                // button. So the results are cleared and the matching history is shown before any
+                // new search.
                 mAdapter.setNewData(new ArrayList<>());
                 relativeLayout.setVisibility(View.GONE);
-                lin_history.setVisibility(View.VISIBLE);
+                showHistories(charSequence.toString());
 
             }
 
@@ -182,7 +200,7 @@
           @Override
           public void onClick(View v) {
               // The empty text fires the watcher above, which clears the results and shows the
-              // history again.
+              // whole history again.
               editPodcastSearchSearch.setText("");
           }
       });
@@ -237,39 +255,18 @@
             @Override
             public void itemLongClick(int position) {
 
-                // The dialog is built once and reused; the position of the latest long press is
-                // kept in delete_position for its click handler.
-                delete_position = position;
+                // The dialog is built once and reused; the entry under the latest long press is
+                // kept in delete_entry for its click handler.
+                delete_entry = historyAdapter.getItem(position);
                 if (delete_item==null){
                     delete_item=new AlerDialog(GaozhaoSearchActivity.this, "删除此条记录？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The entry is looked up when the dialog is confirmed, using the
-                            // position from the latest long press.
-                            SearchHis item = historyAdapter.getItem(delete_position);
                             // The entry is deleted by keyword under type 1007. The list is then
-                            // reloaded from the database, instead of removing the row by index.
-                            DbManager.getInstance(GaozhaoSearchActivity.this).getSearchHisDao().deleteItemHis(1007, item.getSearchItem());
-
-                            //查询该用户所有的历史记录
-                            List<SearchHis> histories= DbManager.getInstance(GaozhaoSearchActivity.this).getSearchHisDao().getSearchHistory(1007);
-                            historyAdapter.getmList().clear();
-                            if(histories!=null&&histories.size()>0) {
-
-                                historyAdapter.getmList().addAll(histories);
-                                lin_history.setVisibility(View.VISIBLE);
-                            }else{
-                                lin_history.setVisibility(View.GONE);
-                            }
-                            historyAdapter.notifyDataSetChanged();
-                            // The expand toggle is shown only when there are more than 10 entries.
-                            // With exactly 10 it stays hidden.
-                            if(historyAdapter.getmList().size()>10) {
-                                tv_more.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_more.setVisibility(View.GONE);
-                            }
+                            // reloaded from the database, still narrowed by the typed text.
+                            DbManager.getInstance(GaozhaoSearchActivity.this).getSearchHisDao().deleteItemHis(1007, delete_entry.getSearchItem());
+                            extracted();
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -304,7 +301,7 @@
     }
 
     private void initSearchHistoryList() {
-        findViewById(R.id.clear_historyText).setOnClickListener(new View.OnClickListener() {
+        clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(delete_all==null){
@@ -315,6 +312,7 @@
                             // Clears every entry of type 1007 and resets to collapsed. This way
                             // the next history starts folded, with its toggle hidden.
                             DbManager.getInstance(GaozhaoSearchActivity.this).getSearchHisDao().deleteSearchHisByType(1007);
+                            allHistories.clear();
                             historyAdapter.getmList().clear();
                             historyAdapter.notifyDataSetChanged();
                             historyAdapter.setShowMore(false);
@@ -355,27 +353,81 @@
     }
 
     /**
-     * Replaces the adapter's list with all stored entries of type 1007, and hides the panel when
-     * there are none. For example, 11 entries show the toggle, while 10 or fewer hide it.
+     * Reads all stored entries of type 1007 again, then lists those that match the text now in the
+     * search field.
      */
     private void extracted() {
         //查询该用户所有的历史记录
         List<SearchHis> histories= DbManager.getInstance(this).getSearchHisDao().getSearchHistory(1007);
+        allHistories.clear();
+        if(histories!=null) {
+            allHistories.addAll(histories);
+        }
+        showHistories(editPodcastSearchSearch.getText().toString());
+    }
+
+    /**
+     * Lists the entries that match the typed text, and hides the panel when there are none. For
+     * example, 11 matches show the toggle, while 10 or fewer hide it.
+     */
+    private void showHistories(String typed) {
+        List<SearchHis> matches = matchHistories(typed);
         historyAdapter.getmList().clear();
-        if(histories!=null&&histories.size()>0) {
-
-            historyAdapter.getmList().addAll(histories);
+        historyAdapter.getmList().addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+
+        if(matches.size()>0) {
             lin_history.setVisibility(View.VISIBLE);
         }else{
             lin_history.setVisibility(View.GONE);
         }
-        historyAdapter.notifyDataSetChanged();
+        // The button deletes every stored entry, so it is offered only when none is left out.
+        // INVISIBLE keeps its space, so the rest of the panel does not move while typing.
+        if(matches.size()<allHistories.size()) {
+            clearHistory.setVisibility(View.INVISIBLE);
+        }else{
+            clearHistory.setVisibility(View.VISIBLE);
+        }
         //查看是否还可以可以折叠
-        if(historyAdapter.getmList().size()>10) {
+        if(matches.size()>10) {
             tv_more.setVisibility(View.VISIBLE);
         }else{
             tv_more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the stored entries that contain every typed word, ignoring case. Entries that start
+     * with the whole typed text come first, because a collapsed history shows only its beginning.
+     * Blank text matches everything.
+     */
+    private List<SearchHis> matchHistories(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(allHistories);
+        }
+        String[] words = wanted.split("\\s+");
+        List<SearchHis> matches = new ArrayList<>();
+        List<SearchHis> containing = new ArrayList<>();
+        for (SearchHis item : allHistories) {
+            String stored = item.getSearchItem().toLowerCase(Locale.ROOT);
+            if (stored.startsWith(wanted)) {
+                matches.add(item);
+            } else if (containsAll(stored, words)) {
+                containing.add(item);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private boolean containsAll(String stored, String[] words) {
+        for (String word : words) {
+            if (!stored.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecyclerView() {
